The saved-card adapter spells out the same steps in many places. Every background change on a card row or CVV field repeats the full resource lookup: the plain card background, the selected background and the two TV focus backgrounds. Every place that hides the error text calls the general error method with an empty message and a false flag.

This makes the selection logic harder to read, and a change to how drawables are resolved has to be repeated everywhere. Each step should be written once, with no change in what the list shows or when listeners fire.

The adapter highlights one saved card at a time. Today every background change is written out as a full chain: fetch the activity's resources, call getDrawable with one of the DrawableIds values, and pass the result to setBackground.

That chain appears in five places. resetCardView puts back the plain card background. applySelection sets the selected background. The TV focus listener in getView swaps the CVV field between two backgrounds in an if/else. The else branch at the end of getView resets a recycled row to the plain background. Only the view and the drawable id differ between them.

Hiding the error text is repeated in the same way. Three places call showCardError with an empty string and false:
- applySelection, when CVV entry is off;
- onCardSelected, when the selected position changes;
- the TextWatcher's afterTextChanged, when the typed text is non-empty.

Each time the reader has to remember that the empty message is ignored when the flag is false. The only part of the call that matters is the view.

I want two small private helpers. The first takes a view and a drawable id and does the resource lookup and setBackground. It is called applyBackground. The second takes a view and hides the error beside it by delegating to showCardError with the same empty message and false flag. It is called hideCardError. Delegating, rather than copying the body of showCardError, keeps its try/catch in force. That catch matters: onCardSelected can pass a null this.selectedView before any card has been highlighted, and the catch turns that call into a no-op. The helper does not repeat that handling; it stays in one place.

I considered merging the CVV-clearing steps too. resetCardView clears through getText().clear(), while the disabled-CVV branch of applySelection calls setText(""). They look alike but may not behave alike. setText on a TextView notifies text watchers even when the field is already empty. Clearing an empty Editable probably does not. Since the watcher in getView writes the card's url and calls onDeselect, merging the two could change how often listeners fire. I leave both as they are.

I also leave the repeated cards.get(position) lookups inside the listeners in getView as they are. Those closures read the current cards list when they run. replaceCards swaps that list. Capturing the card once at bind time would change which card a later click or keystroke refers to.

The focus listener keeps its check that the device type equals "TV". Inside it, the if/else on hasFocus becomes one applyBackground call with a conditional drawable id. The outcomes stay the same:
- TV device, field gains focus: pwe_android_tv_image_edit_text, as before.
- TV device, field loses focus: custom_background_white, as before.
- Any other device type: no background change, as before.

Take a tap on the row at position 2 on a "NORMAL" device while position 0 is selected. Today onCardSelected sees the positions differ and hides the error next to the old view by calling showCardError with an empty string and false. It then calls resetCardView, which clears and hides the CVV field and sets pwe_custom_card_background. Next it updates selectedPosition, notifies the listener and runs applySelection on the tapped view, which sets pwe_selected_item_background. After the change, the same steps happen in the same order. The error is hidden through hideCardError and the backgrounds are set through applyBackground, with the same views and ids.

The order inside applySelection matters. With CVV entry off, the error is hidden on this.selectedView, which at that point is still the previously highlighted view. onCardSelected only assigns the new view after applySelection returns. The new call passes this.selectedView in the same spot, so that order stays.

Nothing public changes. setSelectedCardId, replaceCards, showSelectedError, setSavedCardListener, getSelectedCardId and the constructor keep their signatures and behaviour. The comments around resetCardView and showCardError stay accurate: the text is still cleared before the field is hidden, and a null view still reaches showCardError's catch.

A test should pin down these things:
- Selecting a different position hides the old row's CVV field and sets the plain background on it.
- The newly selected row gets the selected background and shows its CVV text restored from the card's url.
- On a device type of "TV", focus changes on the CVV field alternate between the two TV drawables.
- Typing a non-empty CVV hides the error text that showSelectedError made visible.

@@ -103,8 +103,14 @@
 		// applySelection restores from the card's url.
 		cvvCode.getText().clear();
 		cvvCode.setVisibility(View.INVISIBLE);
-        cardView.setBackground(activity.getResources().getDrawable(DrawableIds.pwe_custom_card_background));
-	}
+		applyBackground(cardView, DrawableIds.pwe_custom_card_background);
+	}
+
+	// -- setting a background drawable on a card row or its CVV field
+	private void applyBackground(View view, int drawableId) {
+		view.setBackground(activity.getResources().getDrawable(drawableId));
+	}
+
     private void showCardError(View selectedView, String error_txt, boolean visibility) {
         try {
             // When no card has been highlighted yet, the view passed in is null and this lookup
@@ -124,10 +130,15 @@
         }
     }
 
+	// -- hiding the error text beside the given card view; a null view is absorbed by showCardError
+	private void hideCardError(View cardView) {
+		showCardError(cardView, "", false);
+	}
+
 	// -- highlighting selected card
 	private void applySelection(View selectedView) {
 		LinearLayout cardView = (LinearLayout) selectedView;
-		cardView.setBackground(activity.getResources().getDrawable(DrawableIds.pwe_selected_item_background));
+		applyBackground(cardView, DrawableIds.pwe_selected_item_background);
 		EditText cvvCode = (EditText) cardView.findViewById(ViewIds.edit_cvv_number);
 		// When CVV entry is on, the field shows the text previously typed for this card, which the
 		// TextWatcher set up in getView keeps in the card's url.
@@ -138,7 +149,7 @@
 		} else {
 			cvvCode.setText("");
 			cvvCode.setVisibility(View.INVISIBLE);
-			showCardError(this.selectedView, "",  false);
+			hideCardError(this.selectedView);
 		}
 	}
 
@@ -159,7 +170,7 @@
             // position just notifies the listener again and reapplies the highlight, which happens
             // on every rebind of the selected row.
             if (selectedPosition != selectedposition) {
-                showCardError(this.selectedView, "",   false);
+                hideCardError(this.selectedView);
                 if (this.selectedView != null) {
                     resetCardView(this.selectedView); // remove highlight from previous selection
                 }
@@ -232,13 +243,9 @@
 				// The focus listener swaps backgrounds only when the device type is "TV", so the
 				// focused CVV field looks different from an unfocused one.
 				if(config.getDeviceType().equals("TV")){
-					if (hasFocus) {
-						holder.cvvInput.setBackground(activity.getResources().getDrawable(DrawableIds.pwe_android_tv_image_edit_text));
-					}
-					else{
-						holder.cvvInput.setBackground(activity.getResources().getDrawable(DrawableIds.custom_background_white));
-					}
-
+					applyBackground(holder.cvvInput, hasFocus
+							? DrawableIds.pwe_android_tv_image_edit_text
+							: DrawableIds.custom_background_white);
 				}
 			}
 
@@ -293,7 +300,7 @@
 				listener.onDeselect(cards.get(position), position);
                 // Any non-empty entry hides the error shown on the selected card.
                 if(!s.toString().isEmpty()) {
-                    showCardError(SavedCardAdapter.this.selectedView, "",   false);
+                    hideCardError(SavedCardAdapter.this.selectedView);
                 }
 			}
 		};
@@ -319,7 +326,7 @@
 		} else {
 			// Rows that are not selected get the plain background explicitly, because a recycled
 			// view may still carry the selected one.
-			holder.mainLayout.setBackground(activity.getResources().getDrawable(DrawableIds.pwe_custom_card_background));
+			applyBackground(holder.mainLayout, DrawableIds.pwe_custom_card_background);
 		}
 		return rowView;
 	}
